The offline help screen picks between the common help and the mobile data help once, when it opens. From there a user can go to 4G card management, switch cards or change the data plan, and come back to advice that still describes the old state. For example, the card-related help stays hidden after the user stops using another card. When the user returns to the screen, the visible help should match the device's current channel, LTE and data state, in either direction. What appears on first opening should stay the same.

The choice of help sections sits in the middle of initView, which onCreate calls once. It compares the channel count with one, asks whether LTE is supported, and asks whether the flow is above zero. If all three hold, it hides the common help and shows the data help and the flow package link. That is a sound decision at the moment the screen opens, but nothing repeats it later.

This matters because the screen itself sends people to the place where those facts change. clickFlowPackage opens the 4G card management activity, and the normal way back is the back button, which returns to the same instance of this activity. Unless the system has destroyed it in the meantime, onCreate does not run again, so the user reads sections chosen before the visit.

The second half of the problem is that the present branch only works in one direction. It can hide mCommonHelpLl and mFlowCardLl and reveal the data views, but it has no path that restores any of them. Simply calling the same block again on return would therefore not be enough: a card block hidden earlier would stay hidden even when isLimitByUsingOtherCard now answers false. The choice has to set both outcomes explicitly.

Take a single-channel device with LTE support, a flow value of 500, and another card in use. On opening, the data help and the package link are visible and the card block is GONE. The user goes to management, switches back to the supplied card, and returns. Under the present lines the card block is still GONE, although its advice applies again. With the choice repeated, the limit check gives false, so mFlowCardLl becomes VISIBLE while the rest of the data help stays as it was.

The opposite case is a device with the same 500 that comes back with a flow of 0. Today the data help remains and the common help stays GONE, whereas opening the screen afresh would not enter that branch at all. With the new code, showFlow is false, so mCommonHelpLl is VISIBLE and both mFlowHelpLl and mFlowPackageTv are GONE. The link to management disappears too, which is consistent with the existing rule that it only accompanies the data help.

I move the decision into one method, showHelpSections, and call it from initView and from the return path. Keeping the condition exactly as it is, including the strict comparison with zero and the single-channel test, means the two moments cannot drift apart. A separate, smaller rule for returning would be shorter, but it would soon disagree with the one used on opening.

For the return path I choose onRestart. The framework calls it only when an activity that was stopped is coming back, so the first opening does not do the work twice and I need no flag to recognise it. onResume would also fire right after creation. The price is that a translucent screen on top only pauses this one, and then onRestart is not called. Card management is probably an ordinary full-screen activity, but its theme is worth checking.

I could instead launch management for a result and refresh in the result callback. That ties the behaviour to one button, while the state can also change when the user leaves the app for a while and returns. The refresh costs one lookup and a few visibility calls, so doing it on every return is cheap, and it asks nothing of the other activity.

Repeating the choice on the old mWrapper may not be sufficient. The manager may replace its wrappers when the device list is reloaded, and then the field would hold an outdated object. So refreshDevice asks DeviceListManager again, using the uid of the current wrapper, before the sections are chosen. If the manager is absent or no longer finds the device, I keep the wrapper I have. Closing the screen on return, or setting the field to null and leaving dead links, would be a new behaviour nobody needs here.

Making the hidden and shown states explicit touches first opening in one respect: when the condition is false, the three main views now get a visibility from code rather than from the layout. Since the present branch has to reveal the data views and hide the common one, the layout almost certainly starts with the common help visible and the other two gone, but this should be confirmed. I leave mFlowCardLl alone unless the data help is shown, so a device without data help never has that block turned on by this method.

A missing device stays safe. refreshDevice returns at once when mWrapper is null, and showFlow begins with the same null test, so none of the later getters is reached. I know that an existing test builds this activity through Robolectric, and the generated view binding calls the three click methods; none of their signatures change. One limit remains: if the LTE values arrive from the network only after the user is back, the screen shows what the wrapper holds at that moment and catches up on the next return.

A test should open the screen with a device whose limit flag is true, check that the card block is GONE, flip the flag, drive the activity through stop and restart, and expect VISIBLE. A second should take the flow from 500 to 0 and expect the common help in place of the data help, and then go back up to pin the reverse. A third should make the lookup fail on return and check that the previous wrapper still decides the sections. A two-channel device with data should keep the common help both times.

@@ -5,7 +5,9 @@
  * chooses which sections appear, so this order matters because initView reads mWrapper. An
  * asynchronous support check in initView makes mDividerV visible only when online service is
  * available, and clickMore later reads that visibility to pick its destination. Each click handler
- * returns early when mWrapper is null.
+ * returns early when mWrapper is null. When the user comes back to a stopped screen, onRestart looks
+ * the device up again and chooses the help sections anew, because the card or the data plan may
+ * have changed in the meantime.
  */
 package com.bradelor.moduleperson.activity.help;
 
@@ -59,7 +61,8 @@
     List<TextView> mFloeHelpTvs;
 
     /**
-     * Device found by uid in initData; it stays null when the manager or the device is missing,
+     * Device found by uid in initData and looked up again in refreshDevice when the user returns;
+     * it stays null when the manager or the device is missing as the screen opens,
      * which each click handler checks before use.
      */
     private DeviceWrapper mWrapper;
@@ -76,6 +79,30 @@
         initEvent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, only when the stopped screen comes back, for example from
+        // the 4G card management.
+        refreshDevice();
+        showHelpSections();
+    }
+
+    /**
+     * 重新获取设备，保证使用最新的设备信息
+     */
+    private void refreshDevice() {
+        if (mWrapper == null || DeviceListManager.getDefault() == null) {
+            return;
+        }
+        DeviceWrapper wrapper = DeviceListManager.getDefault().findDevice(mWrapper.getUID());
+        // A device that can no longer be found leaves the previous wrapper in place, so the screen
+        // and its links keep working.
+        if (wrapper != null) {
+            mWrapper = wrapper;
+        }
+    }
+
     /**
      * 初始化数据
      */
@@ -107,22 +134,7 @@
 
         mFlowPackageTv.setText(SrcStringManager.SRC_devicelis_View_traffic_package_status);
 
-        // The common help gives way to the data help only for a single-channel device whose LTE is
-        // supported and reports flow above zero; a two-channel device, for example, keeps the
-        // common section.
-        if (mWrapper != null && mWrapper.getChannelCount() == 1 && mWrapper.getLTE().isSupport()
-                && mWrapper.getLTE().getAllFlow() > 0) {
-            //单通道设备，支持4G，且存在流量
-            mCommonHelpLl.setVisibility(View.GONE);
-            mFlowHelpLl.setVisibility(View.VISIBLE);
-            mFlowPackageTv.setVisibility(View.VISIBLE);
-            // When the limit comes from using another card, only the card-related block is hidden
-            // and the rest of the data help stays visible.
-            if (mWrapper.getLTE().isLimitByUsingOtherCard()) {
-                //正在使用其他卡时不显示流量卡相关帮助
-                mFlowCardLl.setVisibility(View.GONE);
-            }
-        }
+        showHelpSections();
         int[] commonTextIds = {SrcStringManager.SRC_devicelis_wifi_device_offline_help_1, SrcStringManager.SRC_devicelis_wifi_device_offline_help_2,
                 SrcStringManager.SRC_devicelis_wifi_device_offline_help_3};
         // The loop stops at the shorter of the view list and the id array, so three views and
@@ -158,6 +170,28 @@
                     params.gravity = Gravity.END;
                 }
             });
+        }
+    }
+
+    /**
+     * 根据设备当前状态选择显示的帮助内容
+     */
+    private void showHelpSections() {
+        // The common help gives way to the data help only for a single-channel device whose LTE is
+        // supported and reports flow above zero; a two-channel device, for example, keeps the
+        // common section.
+        //单通道设备，支持4G，且存在流量
+        boolean showFlow = mWrapper != null && mWrapper.getChannelCount() == 1 && mWrapper.getLTE().isSupport()
+                && mWrapper.getLTE().getAllFlow() > 0;
+        // Both outcomes are set explicitly, since an earlier call may have chosen the other one.
+        mCommonHelpLl.setVisibility(showFlow ? View.GONE : View.VISIBLE);
+        mFlowHelpLl.setVisibility(showFlow ? View.VISIBLE : View.GONE);
+        mFlowPackageTv.setVisibility(showFlow ? View.VISIBLE : View.GONE);
+        if (showFlow) {
+            // When the limit comes from using another card, only the card-related block is hidden
+            // and the rest of the data help stays visible.
+            //正在使用其他卡时不显示流量卡相关帮助
+            mFlowCardLl.setVisibility(mWrapper.getLTE().isLimitByUsingOtherCard() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -217,6 +251,8 @@
         // launch, and startActivity throws ActivityNotFoundException if no such activity is
         // declared.
         intent.setClassName(this, "com.bravora.modulemain.x350.view.X35DevSetting4gCardManagerActivity");
+        // The user may switch cards or change the plan there; onRestart updates the help sections
+        // on the way back.
         startActivity(intent.putExtras(bundle));
     }
 
